While a player is alive, nothing lets the rest of the module hold back analytics collection for a while, for example when a user withdraws consent in the middle of playback. The collector keeps the player unless the active source has no analytics, and clearing the collector's player from outside is undone at the next source change. We want to pause and resume collection on a live player without touching playback. A pause must survive source changes, and resuming must respect whichever source is active by then. Players that never pause must behave as they do today.

The plugin decides whether the collector holds the player, and today that decision has only one input, the active source. In updateSourceAnalytics, a null source gives true, and any other source gives true only if SourceAnalyticsApi.from finds something for it. Apart from that, the only detachment is the Destroy listener, which sets analyticsCollector.player to null for good. There is no way to say that collection should stop for now while the player lives on.

Setting the collector's player to null from elsewhere does not solve this. The Active, PlaylistTransition and Inactive listeners all call updateSourceAnalytics, which assigns the player again whenever the source allows it. A pause made that way lasts only until the next playlist transition, which is a poor answer to withdrawn consent. The pause therefore has to be known to the code that makes the decision.

I am adding a mutable property, isCollectionPaused, that defaults to false and is the first condition in the when expression. Its setter stores the value and calls updateSourceAnalytics, so a change takes effect at once and later events reach the same answer. The alternative is a pair of methods that assign analyticsCollector.player directly, but resuming would then have to repeat the source check or risk attaching the player for a source without analytics. A single decision point avoids both. The plugin can already be obtained for a player through pluginOf, so code in the module can reach the property without new plumbing.

Take a player whose active source has a SourceAnalyticsApi. Today a PlaylistTransition to another such source makes useAnalytics true, and the collector gets the player, whatever anyone did to it before. With isCollectionPaused set to true, the same transition gives false and the collector's player stays null. Setting the property back to false runs the decision again, useAnalytics becomes true and the player is attached. If the source that became active during the pause has no SourceAnalyticsApi, resuming gives false, which is what that source gets today. With no active source, resuming gives true.

With the flag at its default of false, the first branch never matches, and the other two branches are the existing ones: null gives true, and anything else depends on SourceAnalyticsApi.from. The when loses its subject because its first condition is not about the source. activeSource is a local val, so the compiler still smart-casts it to non-null in the else branch.

The setter returns early when the value does not change. Without that, setting false on a collector that is already running would assign the same player again, and I cannot assume that the adapter treats this as harmless; it may probably start a new session. Whether a real pause and resume produces one analytics session or two is likewise up to the adapter, and that still has to be checked. Destruction needs no extra handling, because updateSourceAnalytics returns early on a destroyed player, so resuming after Destroy cannot reattach it. I am extending the comment at the Destroy listener to cover this case too.

I deliberately leave the collectors attached to individual sources alone. Withholding the player is already how the plugin handles an active source without analytics, so a pause puts the collector in a state it already has to cope with. Detaching every source would also mean tracking which ones to restore. The pause does not cover the time before it is set: the player is bound at construction, so a caller that needs silence from the start has to set the property right after the plugin is created.

Tests should pin down that pausing sets the collector's player to null at once and that Active, PlaylistTransition and Inactive events leave it null. They should also check that resuming attaches the player for a source with analytics or for no source, but not for a source without analytics. Two further cases are worth having: setting the current value again must not touch the collector's player, and resuming after Destroy must leave it null.

@@ -10,11 +10,31 @@
  * Ties together the existing analytics collector adapter, and the AnalyticsApi exposed to the core SDK.
  * - Sources added get the collector attached, sources removed will have the collector replaced by null.
  * - Collector's player instance will be updated as the player's state or active source changes
+ * - Collection can be paused and resumed on a live player through [isCollectionPaused]
  */
 internal class PlayerAnalyticsPlugin(
     private val player: Player,
     private val analyticsCollector: AnalyticsAdapter,
 ) : Plugin {
+    /**
+     * Withholds the player from the collector while `true`, e.g. after the user has withdrawn
+     * consent to data collection. Playback itself is not affected.
+     *
+     * - Sources keep their collector, so setting this back to `false` is enough to resume.
+     * - Resuming does not always attach the player: the source that is active at that moment
+     *   decides, as it does on every source change.
+     * - Setting the current value again does nothing, so the collector's player is not reassigned.
+     * - Once the player is destroyed, changes no longer reach the collector.
+     */
+    var isCollectionPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSourceAnalytics()
+        }
+
     /**
      * The player is bound before any listener is registered, so the collector has it even before
      * the first event.
@@ -28,8 +48,8 @@
         player.on(PlayerEvent.Active::class) { updateSourceAnalytics() }
         player.on(PlayerEvent.PlaylistTransition::class) { updateSourceAnalytics() }
         player.on(PlayerEvent.Inactive::class) { updateSourceAnalytics() }
-        // Detaches on Destroy. updateSourceAnalytics then returns early, so later events never
-        // reattach the player.
+        // Detaches on Destroy. updateSourceAnalytics then returns early, so neither later events
+        // nor resuming a paused collection reattach the player.
         player.on(PlayerEvent.Destroy::class) { analyticsCollector.player = null }
     }
 
@@ -51,10 +71,12 @@
 
         val activeSource = player.source
 
-        // With an active source, the collector keeps the player only if that source has a
+        // A pause outranks the source, so that source changes do not end it. Otherwise, with an
+        // active source, the collector keeps the player only if that source has a
         // SourceAnalyticsApi.
-        val useAnalytics = when (activeSource) {
-            null -> true // Without an active source the player stays attached
+        val useAnalytics = when {
+            isCollectionPaused -> false
+            activeSource == null -> true // Without an active source the player stays attached
             else -> SourceAnalyticsApi.from(activeSource) != null
         }
 
